The remaining-time banner during a limited session is weak. The highlight markup built for the minute count is computed and then thrown away, so the number shows as plain text. Each warning flashes for three seconds and disappears, even in the last interval. The player then gets no ongoing sign that the session is about to end, and the activity closes abruptly. The minute count should stand out. In the final stretch the banner should stay on screen and count down each minute until the session ends. When the session ends should not change.

The remaining-time display has two parts today. Every rest tick, `startRestTimer` computes `time = playTime - restTimeSpace * (count + 1)`. If that is zero or less, it disposes the timers, releases the player and finishes the activity. Otherwise it sends the A0820 presenter message and calls `showGameLastTime(time)`. That method fills `tvGameLastTime` through `setFormattedText`, makes `llGameLastTime` visible, calls `presenter.reportGameEnd()`, and schedules a 3000 ms one-shot timer that calls `hideGameLastTime`.

The first weakness is in `setFormattedText`. It builds a `format` string that wraps the minute count in white, doubly enlarged font markup. It never uses that string: `textView.setText(String.format(fullText, formatText))` inserts the raw count. The intent to emphasise the number is plain, but the emphasis never reaches the screen. I will pass `format` into `String.format` instead of `formatText` and render the result with `Html.fromHtml`. On API 24 and above that means the two-argument form with `FROM_HTML_MODE_LEGACY`, and on older devices the single-argument form, chosen through `Build.VERSION.SDK_INT`. That needs imports for `android.os.Build` and `android.text.Html`. The method keeps its public signature.

The second weakness is the last interval. With the default interval of 300000 ms and a playTime of 900000, tick 0 gives 600000 and shows the banner for three seconds. Tick 1 gives 300000 and again shows it for three seconds. Tick 2 gives 0 and the activity closes. For the final five minutes the player sees nothing. The only notice is a brief flash that is easy to miss while playing, followed by an abrupt exit. I want the banner to stay up once the remaining time is within one interval, and its minute count to go down as time passes.

I could make the rest timer tick faster near the end. That would disturb the A0820 messages and the `reportGameEnd` calls that `showGameLastTime` makes each time it runs, and those calls probably feed server-side statistics. So the rest timer keeps its cadence and keeps deciding when the session ends. A separate display-only timer handles the countdown. `RxTimer.scheduleWithLifecycle(this, delay, callback)` already serves as a repeating timer whose first tick comes after one period with count starting at 0. I can reuse it with a fixed 60000 ms step. Its disposable goes into a new field so that `disposeTimers` can cancel it along with the other two.

To keep the banner visible without duplicating `showGameLastTime`, I will give it a private two-argument form with an `autoHide` flag. The public one-argument method delegates with `true`, so its behaviour for any other caller stays as it is. With `false`, it still checks `userType == 1` and the context, sets the text, shows the banner and reports to the presenter exactly as before. It simply schedules no hide. Either way, it first cancels any hide that an earlier banner left pending. Otherwise a persistent banner could be hidden by a stale one-shot timer, and back-to-back calls would leave an earlier hide timer running unreferenced, because `countdownDisposable` used to be simply overwritten. The text-setting line moves into a small helper so that the countdown can refresh the number without going through `showGameLastTime` again. Calling `showGameLastTime` every minute would call `presenter.reportGameEnd()` every minute, which I do not want.

In the rest tick, the branch after the presenter message becomes: if `time <= restTimeSpace`, start the final countdown; otherwise show the brief banner as today. The comparison is inclusive on purpose. With playTime a whole number of intervals, the tick where exactly one interval remains is the last warning before the session ends, and that is where the persistent banner belongs. Starting the countdown disposes any previous countdown first, so it cannot stack. It then shows the banner without auto-hide and schedules the per-minute ticks.

Each countdown tick computes `remaining = time - 60000 * (count + 1)`. If `remaining` is positive, it refreshes the text with `CommonUtils.minutesFromMillis(remaining)`. If `remaining` is zero or less, it disposes itself and leaves the last positive value on screen. It returns early when the context is gone or the text view is null, extending the guard the rest tick already uses.

Consider the 900000 / 300000 example under the new lines. Tick 0 still gives 600000 and a three-second banner. At tick 1, `time` is 300000, which satisfies `time <= restTimeSpace`, so the banner stays up. The countdown then refreshes it with remaining values of 240000, 180000, 120000 and 60000 at one-minute steps. At the fifth step `remaining` is 0 and the countdown stops itself. At the same moment, tick 2 of the rest timer gives 0 and finishes the activity exactly as before. If the rest tick runs first, its `disposeTimers` cancels the countdown; if the countdown runs first, it only disposes itself. Either order is harmless.

A playTime that is not a multiple of the interval is the awkward edge case. Take 1000000 with 300000. Ticks 0 and 1 give 700000 and 400000, both brief banners. Tick 2 gives 100000 and starts the persistent banner. One minute later the countdown shows the count for 40000. One more minute later `remaining` would be -20000, so the countdown stops and the 40000 value stays on screen. The session itself still ends only at tick 3, as it does today, because the task asks me not to move the end of the session. The banner therefore holds its last positive count for a while rather than showing zero or a negative number. Ending sessions precisely is a separate timing question and should stay out of a display change.

`userType == 1` needs no special handling. `startRestTimer` returns early for it, so the countdown can never start, and `showGameLastTime` keeps its own early return. When the activity finishes through the time-up branch, `disposeTimers` now also cancels the countdown. `onDestroy` already calls `disposeTimers`, so a pending countdown tick cannot touch views after destruction. I will extend that comment, the class overview and the worked example inside the rest tick, because all three describe the old behaviour.

On the markup side, `String.format` now receives the font-wrapped count, so the resource string still needs exactly one `%s`. If the resource ever contains characters that HTML treats specially, or relies on literal line breaks, `Html.fromHtml` would probably collapse or reinterpret them. That should be checked against the string resource, but a one-line sentence with a placeholder is the likely shape.

A test should pin down several things. `setFormattedText` should produce a spanned text whose visible characters equal the resource with the count inserted, with the count carrying colour and size spans. `showGameLastTime(long)` should still hide the banner after 3000 ms. A rest tick with `time` greater than the interval should produce a banner that hides. A tick with `time` equal to the interval should leave it visible and update it each minute. `disposeTimers` should cancel all three disposables, and calling it twice should do nothing more.

@@ -3,7 +3,8 @@
  * in initArguments; initView then registers the fragment as the player's listener, sets the user
  * identity and starts play with a launch bundle carrying a generated cToken. Player callbacks
  * drive the rest: a status-14 callback reports the start to the presenter and starts a rest timer,
- * whose ticks warn about remaining time and close the activity once playTime is used up. Key
+ * whose ticks warn about remaining time, keep a per-minute countdown banner on screen for the last
+ * interval, and close the activity once playTime is used up. Key
  * events passed in by the host open exit dialogs and toggle button mapping. Lifecycle callbacks
  * reach the player before the superclass call; onStop reports the game end and onDestroy disposes
  * both timers.
@@ -12,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,6 +135,19 @@
      * value overrides it.
      */
     private long restTimeSpace = 300000L;
+    /**
+     * Holds the repeating timer that refreshes the remaining-time banner during the last rest
+     * interval; disposeTimers cancels it along with the other two.
+     */
+    private Disposable finalCountdownDisposable;
+    /**
+     * Step of the final countdown in milliseconds.
+     */
+    private static final long FINAL_COUNTDOWN_STEP = 60000L;
+    /**
+     * How long an intermediate remaining-time banner stays visible, in milliseconds.
+     */
+    private static final long LAST_TIME_BANNER_DURATION = 3000L;
 
 
     /**
@@ -409,8 +425,8 @@
             LogUtils.d(new Object[]{TAG, "timeframe -----------onDestroy"});
             ijkVideoView.onDestroy();
         }
-        // Disposing here keeps pending hide and rest ticks from touching views after the fragment
-        // is destroyed.
+        // Disposing here keeps pending hide, rest and countdown ticks from touching views after
+        // the fragment is destroyed.
         disposeTimers();
         super.onDestroy();
     }
@@ -436,6 +452,14 @@
     }
 
     public void showGameLastTime(long time) {
+        showGameLastTime(time, true);
+    }
+
+    /**
+     * Shows the remaining-time banner. With autoHide it hides itself after
+     * LAST_TIME_BANNER_DURATION; without it the banner stays up until the session ends.
+     */
+    private void showGameLastTime(long time, boolean autoHide) {
         if (userType == 1) {
             return;
         }
@@ -444,15 +468,21 @@
         if (context == null || getContext() == null) {
             return;
         }
-        // String.format fills the resource string with the minute count, so the resource needs
-        // exactly one %s placeholder.
-        setFormattedText(tvGameLastTime, getString(R.string.game_last_time), "" + CommonUtils.minutesFromMillis(time));
+        updateGameLastTimeText(time);
         llGameLastTime.setVisibility(View.VISIBLE);
         if (presenter != null) {
             presenter.reportGameEnd();
         }
-        // The banner hides itself 3000 ms later through a one-shot timer.
-        RxTimer.scheduleOnce(3000L, new RxTimer.TimerCallback() {
+        // A hide still pending from an earlier banner is cancelled so it cannot cut this one
+        // short.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        if (!autoHide) {
+            return;
+        }
+        // The banner hides itself LAST_TIME_BANNER_DURATION ms later through a one-shot timer.
+        RxTimer.scheduleOnce(LAST_TIME_BANNER_DURATION, new RxTimer.TimerCallback() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 countdownDisposable = disposable;
@@ -465,6 +495,12 @@
         });
     }
 
+    private void updateGameLastTimeText(long time) {
+        // String.format fills the resource string with the highlighted minute count, so the
+        // resource needs exactly one %s placeholder.
+        setFormattedText(tvGameLastTime, getString(R.string.game_last_time), "" + CommonUtils.minutesFromMillis(time));
+    }
+
     public void hideGameLastTime() {
         if (llGameLastTime == null) {
             return;
@@ -472,9 +508,18 @@
         llGameLastTime.setVisibility(View.GONE);
     }
 
+    /**
+     * The formatText is wrapped in white, enlarged markup before it fills the %s placeholder of
+     * fullText, and the result is rendered as HTML.
+     */
     public void setFormattedText(TextView textView, String fullText, String formatText) {
         String format = "<font color='#ffffff'><big><big>" + formatText + "</big></big></font>";
-        textView.setText(String.format(fullText, formatText));
+        String html = String.format(fullText, format);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
     }
 
     private void startRestTimer() {
@@ -501,8 +546,9 @@
                     return;
                 }
                 // Example with playTime 900000 and an interval of 300000: tick 0 gives 600000 and
-                // shows a warning, tick 1 gives 300000, and tick 2 gives 0, which disposes the
-                // timers, releases the player and finishes the activity.
+                // shows a brief warning, tick 1 gives 300000 and keeps the banner up counting down
+                // each minute, and tick 2 gives 0, which disposes the timers, releases the player
+                // and finishes the activity.
                 int time = (int) (playTime - restTimeSpace * (count + 1));
                 LogUtils.d(new Object[]{"--time--" + time});
                 if (time <= 0) {
@@ -515,14 +561,49 @@
                 if (presenter != null) {
                     presenter.showMessage("A0820", "1", "", "" + CommonUtils.minutesFromMillis(time), "");
                 }
-                showGameLastTime(time);
+                // Within the last interval the banner stays up and counts down each minute;
+                // earlier warnings show briefly and hide again.
+                if (time <= restTimeSpace) {
+                    startFinalCountdown(time);
+                } else {
+                    showGameLastTime(time);
+                }
             }
         });
     }
 
     /**
+     * Keeps the remaining-time banner on screen for the last rest interval and refreshes its
+     * minute count every FINAL_COUNTDOWN_STEP. The count stops at its last positive value; the
+     * session itself still ends on the rest timer's next tick.
+     */
+    private void startFinalCountdown(final long time) {
+        disposeFinalCountdown();
+        showGameLastTime(time, false);
+        RxTimer.scheduleWithLifecycle(this, FINAL_COUNTDOWN_STEP, new RxTimer.TimerCallback() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                finalCountdownDisposable = disposable;
+            }
+
+            @Override
+            public void onTick(long count) {
+                if (context == null || getContext() == null || tvGameLastTime == null) {
+                    return;
+                }
+                long remaining = time - FINAL_COUNTDOWN_STEP * (count + 1);
+                if (remaining <= 0) {
+                    disposeFinalCountdown();
+                    return;
+                }
+                updateGameLastTimeText(remaining);
+            }
+        });
+    }
+
+    /**
      * Each disposable is checked for null and for being already disposed, so calling this
-     * repeatedly is harmless.
+     * repeatedly is harmless. The final countdown is cancelled as well.
      */
     private void disposeTimers() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -532,6 +613,14 @@
         if (restTimerDisposable != null && !restTimerDisposable.isDisposed()) {
             restTimerDisposable.dispose();
             LogUtils.e("--Rx定时器2取消======");
+        }
+        disposeFinalCountdown();
+    }
+
+    private void disposeFinalCountdown() {
+        if (finalCountdownDisposable != null && !finalCountdownDisposable.isDisposed()) {
+            finalCountdownDisposable.dispose();
+            LogUtils.e("--Rx定时器3取消======");
         }
     }
 
